When a later page of the coupon list fails to load, the failure takes over as an error view with a reload option, although earlier coupons are already loaded. Reload then asks for the page before the failed one, so a failure on page 3 appends page 2 a second time.

A failed later page should leave the loaded coupons alone and report the failure in the list footer. Tapping the footer asks for the failed page again, and until then scrolling starts no further load. A failed first page keeps its present error view and reload.

The failure callback treats every page alike. If currentPage is above 1 it steps it back by one, then sends the message through sendErrorMessageByHandler, and handlerUpdateError turns any non-empty message into an error view labelled 重新加载. That is right for page 1, where there may be nothing else to look at. It is heavy for page 4, where three pages of coupons are already in the list and only the continuation is missing.

There is a second, quieter fault behind it. The rollback exists so that the next load-more, which raises the page first, asks for the failed page again. The reload path in emptyViewClick does not raise anything: it calls requestUserBonus with currentPage as it stands. The comment there says the same page is requested again, and after a rollback that is not so.

Take page 3 failing. Today currentPage goes from 3 to 2, the error view appears, and reload requests page 2. The description of infoArray says page 1 replaces its contents and later pages are appended, so page 2 lands in the list twice, and page 3 is still missing. With page 2 failing, currentPage goes to 1 and reload fetches page 1, which only throws the user back to the start.

With the new behaviour the same page 3 failure still takes currentPage from 3 to 2, but no error view is requested. The footer reads 加载失败，点击重试, followed by the message in brackets, so a message of "timeout" gives 加载失败，点击重试（timeout）. Tapping it raises currentPage to 3 and requests page 3, which is what the user was waiting for. Nothing is appended twice.

I could instead make the reload button raise the page before requesting. That would cure the duplicate, but it still puts an error view up over coupons that loaded perfectly well, and emptyViewClick would need to know which kind of failure it is answering. The footer is where the user is looking when a later page fails, and it already has a text view and a progress bar, so no layout work is needed.

footerLoadEnable knows two looks today: progress bar with scrolling enabled, or text with scrolling disabled and the listener cleared. The retry needs two more: failure text that can be tapped, and a progress bar while the retried page is on its way. I prefer one private method that takes a state and sets everything, over scattering visibility calls, because then no transition can leave half of the previous state behind. footerLoadEnable stays public with its signature and maps true and false onto the two existing looks.

The retrying state deserves its own value rather than reusing the scrolling one. A tap does not go through the footer's scroll detection, so the footer probably does not know that a load is running. If I enabled scrolling at that moment, a small scroll could start another load and raise currentPage again while the first request is open. Keeping scrolling off until the response arrives avoids that. It also covers a double tap, since the first one removes the listener and hides the text.

The text view's ordinary wording comes from the layout, and I do not want to repeat it in code. setupView can read it once, before the first footerLoadEnable(false), and every return to an ordinary state puts it back. Without that, the failure text would survive a refresh and show at the end of a complete list.

One platform detail matters here. Calling setOnClickListener with null makes a view clickable if it was not, so outside the retry state I also set clickable to false. Otherwise the idle text would swallow taps for no reason.

In the failure callback I branch on the condition that is already there, currentPage > 1. The later-page branch rolls back, calls onLoadComplete and then sets the footer, in that order, so that whatever completion does to the footer happens before the retry state is applied. The first-page branch keeps sending the message and then completing. The dialog is dismissed and the message logged in both. Touching views directly in this callback is no new assumption, because onLoadComplete and dismissProgressDialog are already called from it; the callback probably arrives on the main thread.

Later-page failures no longer pass through handlerUpdateError, so anything its superclass does with such a message stops happening for them. I expect that to be small, but it should be checked. An empty failure message is a gain: handlerUpdateError shows nothing for one, while the footer still offers the retry with its fixed wording alone.

A refresh that starts while the retry text is up needs no special handling. It is documented to restart from page 1, and any call to footerLoadEnable clears the retry state. If a refresh has already put currentPage back to 1 when an old later-page request fails, the callback takes the first-page branch, exactly as the condition reads today. I am leaving that overlap alone. The behaviour that does change for the user is that scrolling does not ask again after a failure; the tap does.

Callers are unaffected. The fragment is created with a status, once with 0 and once with the result of getCouponStatus(i), and neither the constructors nor any public method changes shape. The comments that describe failures in the header, in handlerUpdateError and in emptyViewClick do need to say which page they are about, and the one on reload finally becomes true.

A test should load two pages, fail page 3 and check that currentPage is 2, that no error view is requested and that the footer shows the failure text. It should then tap the footer and check that exactly one request goes out, for page 3, with the progress bar showing. A second failure should bring the retry text back, and a later footerLoadEnable(false) should restore the layout's wording and make the text untappable. Failing page 1 should still produce the error view, and its reload should request page 1. On a device I would also confirm that the footer container passes taps to its text view.

@@ -2,9 +2,10 @@
  * Shows the user's coupons of one status as a paged list with pull-to-refresh and load-more.
  * requestUserBonus sends the status and currentPage. On success it stores bonusResult and posts
  * message 3000, and handlerUpdateView then merges the page into infoArray and adjusts the footer.
- * Refresh and resume restart from page 1, and load-more asks for the next page. A failed load-more
- * steps the page back, and a failure message is shown through an error empty view with a reload
- * option.
+ * Refresh and resume restart from page 1, and load-more asks for the next page. A failed page 1 is
+ * shown through an error empty view with a reload option. A failed later page steps the page back,
+ * keeps the loaded coupons and turns the footer into a text that requests the failed page again
+ * when tapped.
  */
 package com.dalrenix.shop.view.coupon;
 
@@ -71,6 +72,29 @@
   private List<UserBonusModel> infoArray = new ArrayList<UserBonusModel>();
 
   /**
+   * Footer state with nothing to load by scrolling: the layout's own text shows and ignores taps.
+   */
+  private static final int FOOTER_IDLE = 0;
+  /**
+   * Footer state when more pages exist: the progress bar shows and scrolling loads the next page.
+   */
+  private static final int FOOTER_AUTO = 1;
+  /**
+   * Footer state after a later page failed: the failure text shows and a tap requests that page.
+   */
+  private static final int FOOTER_RETRY = 2;
+  /**
+   * Footer state while a retried page is on its way: the progress bar shows, but scrolling does not
+   * start another load.
+   */
+  private static final int FOOTER_RETRYING = 3;
+
+  /**
+   * Footer text from the layout, read in setupView and put back whenever the retry text goes away.
+   */
+  private CharSequence footerIdleText;
+
+  /**
    * Status sent with every request; the no-argument constructor leaves it at 0.
    */
   private int couponStatus = 0;
@@ -124,6 +148,8 @@
         addOnClickListener(statusLinearLayout, model.getShop_id());
       }
     };
+    // Read before the first footer update, which already writes this text back.
+    footerIdleText = loadmoreTextView.getText();
     // Load-more starts disabled until a loaded page reports that more pages exist.
     footer.attachTo(recyclerView, false);
     footerLoadEnable(false);
@@ -182,11 +208,59 @@
 
   public void footerLoadEnable(boolean enable) {
     // When load-more is enabled the progress bar shows and the text hides; when disabled it is the
-    // reverse, and the load-more listener is cleared.
-    loadmoreTextView.setVisibility(enable ? View.GONE : View.VISIBLE);
-    progressbar.setVisibility(enable ? View.VISIBLE : View.GONE);
-    footer.setLoadEnable(enable);
-    if (enable) {
+    // reverse. Either way a pending retry is dropped.
+    showFooter(enable ? FOOTER_AUTO : FOOTER_IDLE, footerIdleText);
+  }
+
+  /**
+   * Offers the failed page again in the footer. The failure message, if there is one, follows the
+   * fixed text in brackets.
+   */
+  private void showLoadMoreRetry(String errMsg) {
+    String text = "加载失败，点击重试";
+    if (!MMStringUtils.isEmpty(errMsg)) {
+      text = text + "（" + errMsg + "）";
+    }
+    showFooter(FOOTER_RETRY, text);
+  }
+
+  /**
+   * Requests the page that failed. onFailure has stepped currentPage back, so it is raised again
+   * first.
+   */
+  private void retryLoadMore() {
+    Printlog.i("-->retryLoadMore<--");
+    showFooter(FOOTER_RETRYING, footerIdleText);
+    currentPage++;
+    this.requestUserBonus();
+  }
+
+  /**
+   * Puts the whole footer into one of the FOOTER_ states, so nothing of the previous state stays.
+   */
+  private void showFooter(int state, CharSequence text) {
+    boolean loading = state == FOOTER_AUTO || state == FOOTER_RETRYING;
+    loadmoreTextView.setText(text);
+    loadmoreTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+    if (state == FOOTER_RETRY) {
+      loadmoreTextView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryLoadMore();
+        }
+      });
+    } else {
+      // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+      loadmoreTextView.setOnClickListener(null);
+      loadmoreTextView.setClickable(false);
+    }
+
+    // Scrolling loads only in FOOTER_AUTO; every other state clears the load-more listener.
+    boolean autoLoad = state == FOOTER_AUTO;
+    footer.setLoadEnable(autoLoad);
+    if (autoLoad) {
       footer.setLoadMoreListener(this);
     } else {
       footer.setLoadMoreListener(null);
@@ -225,7 +299,8 @@
   @Override
   public void handlerUpdateError(Message msg) {
     super.handlerUpdateError(msg);
-    // A failure message is shown in an error view with a reload label.
+    // A failure message of page 1 is shown in an error view with a reload label. Later pages report
+    // their failure in the footer and do not come here.
     if (!MMStringUtils.isEmpty(msg.obj)) {
       String errorString = msg.obj.toString();
       this.addErrorEmptyView(errorString, "重新加载");
@@ -235,7 +310,8 @@
   @Override
   public void emptyViewClick(int postion) {
     super.emptyViewClick(postion);
-    // Retry keeps currentPage as it is, so the same page is requested again.
+    // The error view only stands for a failed page 1, so keeping currentPage as it is requests the
+    // same page again. A failed later page is retried by retryLoadMore instead.
     this.showProgressDialog();
     this.requestUserBonus();
   }
@@ -252,13 +328,17 @@
         new CallBackInterface() {
           @Override
           public void onFailure(int code, String errMsg) {
-            // Rolls back a failed later page so the next load-more asks for it again; page 1 never
-            // goes below 1.
             if (currentPage > 1) {
+              // Rolls back a failed later page so the retry asks for it again. The loaded coupons
+              // stay, and the footer is set last so that completing the load cannot undo it.
               currentPage--;
+              onLoadComplete();
+              showLoadMoreRetry(errMsg);
+            } else {
+              // Page 1 never goes below 1, and its failure is shown in the error view.
+              sendErrorMessageByHandler(errMsg);
+              onLoadComplete();
             }
-            sendErrorMessageByHandler(errMsg);
-            onLoadComplete();
             dismissProgressDialog();
             Printlog.i(errMsg);
           }
